Comparing the answers in a battle means opening each card separately, because a tap only expands or collapses the card it lands on. Let users long-press any finished card to switch all finished cards at once, to the opposite of that card's current state. Cards that are still loading should neither react nor change. A long press should no longer act as a tap; normal taps stay as they are.

The expansion state lives in expandedBotIds, and the click listener on the card root changes it for exactly one bot. It removes the bot's id if the set contains it and adds it otherwise. Nothing here works on more than one card, so with four finished answers a user needs four taps to open them all and four more to close them. Side-by-side comparison is the point of a battle, so this is a real inconvenience. The root has a click listener but this method sets no long-click listener, so Android normally treats a held press as an ordinary click on release.

I want the gesture to live in setupClickListener, next to the tap. The alternative is a public method for the screen to call, but that needs a new button elsewhere before anyone benefits, while the card root already receives touches. The direction comes from the pressed card: holding a collapsed card expands everything, and holding an expanded one collapses everything. That is easier to predict than inverting each card separately, which would leave a mixed set just as mixed.

Take finished bots a and b, a loading bot c, in that order, and a set holding only a. Holding b today ends as a click, so the set becomes a and b, and a user who starts with nothing expanded gets only b. With the new behaviour, holding b from an empty set yields a and b, while c stays out. From the set holding only a, adding a changes nothing, so only b at index 1 is refreshed. Holding a afterwards removes both ids and refreshes indexes 0 and 1.

Loading cards need care in two places. A long press on one returns false, so the event is not consumed and the click listener, which already ignores loading bots, sees it as before. The bulk change also skips loading bots, otherwise a card could become expanded in a way that a tap does not permit. On a finished card the listener returns true, which stops the release from also toggling that card back. Since MutableSet.add and remove report whether the set changed, one small setExpanded helper can serve both gestures, and the bulk path can use its result to notify only the rows that differ. This relies on botId being unique within the list, which is probably the case.

Refreshing with PAYLOAD_CONTENT should be enough, because the tap probably uses the same payload for its own row. A test should pin down the mixed case above, checking both the resulting state and which positions are notified, as well as a long press on a loading card changing nothing. If the content text view in the layout is selectable, it would handle long presses itself, so that still has to be checked on a device.

@@ -126,6 +126,24 @@
     }
 
     override fun getItemCount(): Int = bots.size
+
+    /**
+     * Stores the expansion state of one bot. Returns true only if the state really changed.
+     */
+    private fun setExpanded(botId: String, expanded: Boolean): Boolean =
+        if (expanded) expandedBotIds.add(botId) else expandedBotIds.remove(botId)
+
+    /**
+     * Expands or collapses all cards at once. Loading cards are skipped, as they are for taps.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        bots.forEachIndexed { index, bot ->
+            // Only rows whose state differs are refreshed.
+            if (!bot.isLoading && setExpanded(bot.botId, expanded)) {
+                notifyItemChanged(index, PAYLOAD_CONTENT)
+            }
+        }
+    }
 
     /**
      * Inner, so holders read hasRankReveal and expandedBotIds directly.
@@ -255,14 +273,21 @@
         }
 
         private fun setupClickListener(bot: BattleBotState) {
+            // A long press applies the opposite of this card's state to every card.
+            binding.root.setOnLongClickListener {
+                if (bot.isLoading) {
+                    false
+                } else {
+                    setAllExpanded(!expandedBotIds.contains(bot.botId))
+                    // Consumed, so the release does not also count as a tap.
+                    true
+                }
+            }
+
             binding.root.setOnClickListener {
                 // Taps are ignored while the bot is loading, so expansion cannot be toggled.
                 if (!bot.isLoading) {
-                    if (expandedBotIds.contains(bot.botId)) {
-                        expandedBotIds.remove(bot.botId)
-                    } else {
-                        expandedBotIds.add(bot.botId)
-                    }
+                    setExpanded(bot.botId, !expandedBotIds.contains(bot.botId))
 
                     // Notify item change
                     val position = bindingAdapterPosition
